HiTipsIconDialog says the same things twice. The steps that put it into the icon state, and the rule that an empty tip leaves the current text alone, are written out both for a dialog opened with an icon and for one switched by setFinishView. The default values are also declared both on the dialog and on its Builder, although the Builder's always win. Tidy this so each rule and each default lives in one place and cannot drift apart. Callers must notice nothing: same public methods, same defaults, same display in both states.

The dialog has two routes into its icon state. One is initView, when the type equals TYPE_ICON; the other is setFinishView, which switches a loading dialog once work is done. Both hide loadingPb, make iconIv visible and set the image resource, using the same three calls. Both also carry the same TextUtils.isEmpty check before tipsTv.setText. Nothing ties the two copies together, so a later tweak to the icon state, say another view to hide, is easily made in one and missed in the other.

The second duplication is in the data. The dialog declares tips, iconRes, type and the two cancel flags, and gives both flags an initial value of true. The constructor then calls initBuilder, which overwrites all five from the builder without any condition. Those two initial values can therefore never survive construction. They look like defaults but decide nothing, and the Builder comment even has to promise that its defaults match the dialog's own.

That promise is the real hazard. Someone who wants dialogs to ignore outside taps by default could flip canceledOnTouchOutside on the dialog, see it compile, and find that nothing changes, because the builder's true lands on top. I want only one place where a default can be written, and that place has to be the Builder, since its values are the ones that take effect today.

For the data I make the five fields final, drop the two initial values and assign everything directly in the constructor. Final is what makes this more than a move. A separate initBuilder method cannot assign final fields, so the copying belongs in the constructor, and from then on a field that is declared but not copied fails to compile. Today such a slip would silently leave the field at its zero value or its misleading initial value.

A shorter route would be to keep a reference to the Builder and read from it later. I decide against it because it changes when the values are taken. At present they are copied during construction, so calling setTips on the same builder after build has no effect on the dialog already made. With a retained reference, that late call would reach a dialog whose initView has not yet run. The callers I know of appear to start a fresh builder for each dialog, so it would probably never bite, but a tidy-up should not open that door. A shared parameter object would need its own copying step to stay safe, and that merely relocates the five assignments.

For the display I add two small private methods. showIcon takes a resource id and performs the three view calls; applyTips takes a string and performs the emptiness check and the setText. initView passes them the dialog's own fields, while setFinishView passes its arguments. They stay separate because the tip applies in initView whichever state is chosen, whereas the icon calls apply only when the type is TYPE_ICON. Having initView call setFinishView would also remove the repetition, but it would make opening with an icon read as though something had finished, and the loading branch would still need its own tip handling.

Take a builder with type TYPE_ICON, some drawable id as iconRes and the tip "Saved". Under the present lines, initView sets "Saved" on tipsTv, hides loadingPb, shows iconIv and sets the drawable. Under the new lines, applyTips receives "Saved" and sets it, then showIcon receives the id and makes the same three calls in the same order. The result on screen is identical.

Now take a loading dialog with the tip "Cleaning" that later receives setFinishView with an icon id and an empty string. Today the progress bar goes, the icon appears, and the isEmpty check skips setText, so "Cleaning" stays. With the new lines showIcon does the switch, and applyTips sees the empty string and leaves the text alone. A null behaves the same way. With "Done" instead, both versions replace "Cleaning". I keep the icon first and the tip second in setFinishView, as now, though the order should make no visible difference.

The parameter names of the helpers deserve a little care. They are called iconRes and tips, as in setFinishView, and so hide the fields of the same name. That is intended: each helper must act on what it is handed, because setFinishView's arguments are not the values the dialog was built with. The comments on the helpers say so, which should stop somebody from deciding the parameters are redundant and reading the fields instead.

Calling setFinishView too early is another edge. Its comment says the view fields are assigned only in initView, so it must run after onCreate. Before that, loadingPb is null and the first call on it throws a NullPointerException. After the change the same first call sits inside showIcon and fails with the same exception. Whether that deserves gentler handling is a separate question, and I leave it alone here.

A few comments become false and have to move with the code. The header says values arrive through initBuilder, which ceases to exist. The Builder comment speaks of defaults on the dialog that match its own, and it should now say that the Builder alone holds them. The public surface keeps its shape: setFinishView has the same signature, and callers that show a loading dialog and later finish it with an icon and a text compile and behave as before.

A test should pin down the places where the routes meet. One case builds with TYPE_ICON, another builds a loading dialog and calls setFinishView, and both should end with the progress bar gone and the icon visible. A third finishes with an empty tip and expects the earlier text to remain. A fourth changes the builder after build and expects the dialog to show the original tip, which guards the moment of copying. These need a real or simulated Android view environment, so I would check what the project already uses for that before writing them.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog in one of two states, a spinning progress bar or a fixed icon, each with
  * optional text. Builder collects the text, icon resource, type and cancel flags, and build copies
- * them into the dialog through initBuilder. onCreate applies the cancel flags, then initView picks
- * the state. setFinishView can later switch a loading dialog to the icon state in place.
+ * them into the dialog's final fields. onCreate applies the cancel flags, then initView picks the
+ * state. setFinishView can later switch a loading dialog to the icon state in place; both routes
+ * share showIcon and applyTips.
  */
 package com.obderix.jaldetra.dialog;
 
@@ -27,16 +28,19 @@
 
     /**
      * 基本数据
+     * <p>
+     * Copied once from the Builder, which alone holds the defaults. Final, so a field that the
+     * constructor does not copy fails to compile.
      */
-    private String tips;
-    private int iconRes;
+    private final String tips;
+    private final int iconRes;
     /**
      * Any value other than TYPE_ICON, including the default 0, shows the progress bar, so a
      * Builder without setType gives a loading dialog.
      */
-    private int type;
-    private boolean cancelbale = true;
-    private boolean canceledOnTouchOutside = true;
+    private final int type;
+    private final boolean cancelbale;
+    private final boolean canceledOnTouchOutside;
 
     /**
      * types
@@ -59,7 +63,13 @@
     private HiTipsIconDialog(Context context, Builder builder) {
         super(context, R.style.dialog_tipsicon);
         this.mContext = context;
-        initBuilder(builder);
+        // Copy the values rather than keep the builder, so later calls on the same builder do not
+        // reach this dialog.
+        this.tips = builder.tips;
+        this.iconRes = builder.iconRes;
+        this.type = builder.type;
+        this.cancelbale = builder.cancelbale;
+        this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
     }
 
     @Override
@@ -80,14 +90,11 @@
         iconIv = findViewById(R.id.tipsicon_dialog_icon_iv);
 
         // A null or empty tip keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(tips))
-            tipsTv.setText(tips);
+        applyTips(tips);
 
         if (type == TYPE_ICON) {
             // 直接显示图标、提示信息即可
-            loadingPb.setVisibility(View.GONE);
-            iconIv.setVisibility(View.VISIBLE);
-            iconIv.setImageResource(iconRes);
+            showIcon(iconRes);
         } else {
             // 隐藏图标，默认显示进度条和tips提示信息
             iconIv.setVisibility(View.GONE);
@@ -100,24 +107,33 @@
      * or empty tip keeps the current text.
      */
     public void setFinishView(int iconRes, String tips) {
+        showIcon(iconRes);
+        applyTips(tips);
+    }
+
+    /**
+     * Puts the views into the icon state, for a dialog that opens with an icon and for one that
+     * setFinishView switches. Uses the given resource, which need not be the one the dialog was
+     * built with.
+     */
+    private void showIcon(int iconRes) {
         loadingPb.setVisibility(View.GONE);
         iconIv.setVisibility(View.VISIBLE);
         iconIv.setImageResource(iconRes);
+    }
 
+    /**
+     * Shows the given tip, which need not be the one the dialog was built with. A null or empty
+     * tip leaves the text as it is.
+     */
+    private void applyTips(String tips) {
         if (!TextUtils.isEmpty(tips))
             tipsTv.setText(tips);
     }
 
-    private void initBuilder(Builder builder) {
-        tips = builder.tips;
-        iconRes = builder.iconRes;
-        type = builder.type;
-        cancelbale = builder.cancelbale;
-        canceledOnTouchOutside = builder.canceledOnTouchOutside;
-    }
-
     /**
-     * Defaults match the dialog's own: no tip, icon 0, TYPE_LOADING, both cancel flags true.
+     * The only place that holds the defaults: no tip, icon 0, TYPE_LOADING, both cancel flags
+     * true. The dialog's own fields have none.
      * Setters return the builder so calls can be chained before build.
      */
     public static class Builder {
